The photo adapter decides at construction whether rows use the list layout or the grid layout, and the choice cannot be changed afterwards. A screen that wants to let the user toggle between list and grid view has to throw the adapter away and build a new one, losing its state. Even changing the column count directly does nothing, because every row reports the same view type. RecyclerView would then happily reuse grid rows for list rows. The adapter should allow switching between list and grid after it is created, and rows should be re-created with the matching layout.

Today the constructor turns `cols` into a layout id once. A value of 1 picks `R.layout.item_map_list` and anything else picks `R.layout.item_map_grid`. The result is stored in `resId`, and `onCreateViewHolder` inflates `resId` for view type 0. `getItemViewType` returns 0 for every position, so there is only one pool of holders. The comment above the assignment says it plainly: changing `cols` after construction does not change what gets inflated.

That makes list/grid switching impossible without building a second adapter. Suppose `resId` were rewritten on the fly. Every holder already created, and every holder sitting in the recycled pool, would still carry the old layout. RecyclerView would keep handing them back for type 0. A grid cell would end up bound as a list row, and nothing would ever force new inflation.

The root cause is that the view type does not describe the layout. So the fix is to give each layout its own type. I introduce two private constants, `TYPE_GRID` = 0 and `TYPE_LIST` = 1. `getItemViewType` then returns `TYPE_LIST` when `cols == 1` and `TYPE_GRID` otherwise. Grid keeps the value 0, so adapters built with 2 columns report exactly the type they report today. Both current callers construct with 2.

`onCreateViewHolder` stops reading `resId`. Instead it picks the layout from the `viewType` it is given. This matters because RecyclerView may ask for a holder of a type that was reported before `cols` changed. Inflating from the type keeps each holder consistent with the type it will be filed under. Any other type still falls through to `return null`, as before.

For the public switch I add `setCols(int)`. It stores the new count and keeps `resId` in step through a small `layoutFor(int)` helper, which the constructor now also uses. It calls `notifyDataSetChanged()` only when the layout actually flips between list and grid. If the count is unchanged it returns immediately.

Going from 2 to 3 columns keeps the grid layout, so every row's view type stays the same. In that case span handling belongs to the LayoutManager, not the adapter. I add `getCols()` and `isListLayout()` so a toggle button can read the current state without keeping its own copy.

I considered overriding `getItemViewType` to return the layout id itself. That would fold the two constants into resource ids. But it makes view type 0 disappear, and the existing branch and comment in `onCreateViewHolder` are phrased around a small set of types. Two named constants read more clearly.

I also considered having `setCols` touch the LayoutManager directly. The adapter has no reference to the RecyclerView, though, and the fragments own their managers. So the Javadoc states that the caller updates the span count itself.

`resId` stays as a package-visible field and is still assigned in the constructor. It is also kept current by `setCols`. Nothing in the adapter reads it any more, but other code in the package might, so I leave it rather than delete it.

The class header comment and the two inline comments describe the old fixed layout and the single view type. Those statements become false, so they are rewritten to describe the new behaviour.

Consider the constructor with `cols` = 2, as the list fragment uses it. Today every row is type 0 and inflated from `item_map_grid`. Afterwards every row is still type 0 (`TYPE_GRID`) and inflated from `item_map_grid`, so nothing changes. Now call `setCols(1)` on that adapter. Today no such method exists, and setting the field by hand leaves every row typed 0 and inflated as a grid cell. With the new code, `cols` becomes 1 and `resId` becomes `item_map_list`. The layout flipped, so `notifyDataSetChanged()` runs. `getItemViewType` now returns 1, and RecyclerView requests fresh holders of type 1, which are inflated from `item_map_list`. The old type-0 holders stay in their own pool and are never bound as list rows. Calling `setCols(2)` again flips back and reuses those grid holders.

There is one visible difference for an adapter built with `cols` = 1. Its rows now report view type 1 instead of 0. No caller constructs one with 1 today, and nothing outside the adapter probably depends on the numeric view type.

Edge cases need checking. A count of 0 or a negative value behaves like today: anything other than 1 is grid. Calling `setCols` with the current value is a no-op and triggers no rebind. Both layouts are bound by the same `PhotoHolder`, which looks up the same ids. That is already true today, since either layout can be chosen at construction, so the bind code needs no change.

A test should pin four things. First, `getItemViewType` returns 0 for a 2-column adapter and 1 after `setCols(1)`. Second, `onCreateViewHolder` inflates the list layout for type 1 and the grid layout for type 0, independent of the current `cols`. Third, `setCols` with an unchanged value or a grid-to-grid change does not notify observers. Fourth, a list/grid flip notifies them exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows PhotoModel entries as RecyclerView rows with a title, an optional HTML subtitle, a
- * thumbnail, a favourite marker and formatted view, download and like counts. The row layout is
- * fixed at construction by cols: the list layout for 1 and the grid layout otherwise, and
- * getItemViewType returns a single type, so that layout serves every row. The fields coc and
+ * thumbnail, a favourite marker and formatted view, download and like counts. The row layout
+ * follows cols: the list layout for 1 and the grid layout otherwise. cols is given at construction
+ * and can be switched later through setCols; getItemViewType reports one view type per layout, so
+ * a holder inflated for one layout is never rebound under the other. The fields coc and
  * holder are shared state rewritten on each bind. go() opens Vip's detail screen for whatever coc
  * currently holds, so the click listener reassigns coc before calling it. Favourites are matched
  * against a separate list through FavoriteMgr.check_exist.
@@ -38,6 +39,9 @@
     private List<PhotoModel> listData = new ArrayList<>();
     private List<PhotoModel> listFavorites = new ArrayList<>();
 
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_LIST = 1;
+
     Context ctx;
     int cols;
     PhotoModel coc;
@@ -57,11 +61,9 @@
         this.cols = cols;
 
 
-        // The layout id is decided once here, so changing cols after construction does not change
-        // what onCreateViewHolder inflates.
-        if (cols == 1) resId = R.layout.item_map_list;
-        else
-            resId = R.layout.item_map_grid;
+        // The layout id follows cols; setCols keeps it in step when the column count changes
+        // after construction.
+        resId = layoutFor(cols);
 
     }
 
@@ -69,18 +71,20 @@
     @Override
     public int getItemViewType(int position) {
 
-        return 0;
+        return cols == 1 ? TYPE_LIST : TYPE_GRID;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // getItemViewType always returns 0, so this inflation branch is the one taken.
-        if (viewType == 0) {
+        // The view type names the layout, so a holder is always inflated for the layout it is
+        // filed under, even if cols changed after the type was reported.
+        if (viewType == TYPE_LIST || viewType == TYPE_GRID) {
             try {
+                int layoutId = viewType == TYPE_LIST ? R.layout.item_map_list : R.layout.item_map_grid;
                 View view = LayoutInflater.from(parent.getContext())
-                        .inflate(resId, parent, false);
+                        .inflate(layoutId, parent, false);
                 return new PhotoHolder(view);
 
             } catch (OutOfMemoryError error) {
@@ -182,6 +186,34 @@
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+
+    /**
+     * Switches between the list layout (cols == 1) and the grid layout (any other value) after
+     * construction. When the layout flips, all rows are rebound so they are inflated again with
+     * the new layout. The caller still owns the LayoutManager and must update its span count.
+     */
+    public void setCols(int cols) {
+        if (this.cols == cols) return;
+
+        boolean wasList = this.cols == 1;
+        this.cols = cols;
+        resId = layoutFor(cols);
+
+        if (wasList != (cols == 1)) notifyDataSetChanged();
+    }
+
+    public int getCols() {
+        return cols;
+    }
+
+    public boolean isListLayout() {
+        return cols == 1;
+    }
+
+    private static int layoutFor(int cols) {
+        return cols == 1 ? R.layout.item_map_list : R.layout.item_map_grid;
     }
 
 
